Converting a drawable resource into a bitmap only works when the drawable has its own intrinsic size. Colour and shape drawables without one cannot be converted at all, and there is no way to render an icon at a specific pixel size, such as a larger placeholder. Callers should be able to ask for a bitmap of a given width and height, while the existing conversion keeps working as it does today.

Today `drawableToBitmap(Context, int)` resolves the resource with `ContextCompat.getDrawable` and sizes the bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The bounds are set to those same values, so the drawable fills the bitmap. The inline comment already says the size must be positive, because `Bitmap.createBitmap` rejects zero or negative dimensions. On Android, drawables with no natural size, such as colours and most shapes, report -1 for both. For such a resource the call is `createBitmap(-1, -1, ARGB_8888)`, which throws, and no other entry point lets the caller supply a size. Scaling has the same limit: a 24x24 vector can only ever come out as 24x24.

I want an overload that takes an explicit width and height. I also want the drawing steps (canvas, createBitmap, setBitmap, setBounds, draw) to live in one private helper that both public methods share. Copying the body would leave two sets of bounds and config logic that could drift apart. Re-resolving the drawable inside the old method is not an option, because the sized path has no intrinsic values to use. So the existing method resolves the drawable once and passes its intrinsic size to the helper, and the new overload passes the caller's size. I also considered adding a fallback size inside the existing method whenever the intrinsic size is -1. That would quietly change what today's callers get and would hide a bad resource, so I am not doing it.

The new overload checks `width <= 0 || height <= 0` itself and throws an `IllegalArgumentException` that states the requested size. A caller who passes 0x0 then sees which size was wrong instead of a generic failure from `createBitmap`. I use the standard exception rather than anything from `Preconditions`, because this file only shows `requireArgumentNotNull` being used there. The existing single-size method does not get this check. It still forwards the intrinsic values unchanged, so a drawable without a size fails exactly as before, inside `createBitmap`. The comments move with the code: the intrinsic-size note stays on the old method and now points to the sized variant, and the ARGB_8888 memory note moves to the helper.

Two examples. A 48x48 placeholder through the old call gives a 48x48 ARGB_8888 bitmap of 9216 bytes before and after the change. The same resource through the new call with 96 and 96 gives a 96x96 bitmap with bounds 0,0,96,96, so the drawable is scaled up to fill it. A colour drawable throws today for lack of a size. With the new call at 10x10, it yields a 10x10 bitmap filled with that colour.

Existing tests call `drawableToBitmap(context, R.drawable.image_picker_placeholder)`, and that signature and result stay the same. New tests should check three things. The sized overload returns exactly the requested width and height for the placeholder. A zero or negative dimension throws `IllegalArgumentException`. The two-argument call still returns the intrinsic size.

@@ -77,18 +77,44 @@
    */
   public static Bitmap drawableToBitmap(Context context, int drawableResId) {
     Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
+    // Uses the drawable's intrinsic size, which must be positive, since createBitmap rejects zero
+    // or negative dimensions. Drawables without an intrinsic size report -1 here; use
+    // drawableToBitmap(Context, int, int, int) for those.
+    return renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+  }
+
+  /**
+   * Load a bitmap from a drawable resource, rendered at the given size.
+   *
+   * <p>Use this for drawables without an intrinsic size, such as colors or shapes, or to render a
+   * drawable at a specific size.
+   *
+   * @param context A context used to resolve the given {@link Drawable}.
+   * @param drawableResId The drawable resource id.
+   * @param width The width of the created bitmap in pixels, must be positive.
+   * @param height The height of the created bitmap in pixels, must be positive.
+   * @return The created bitmap.
+   * @throws IllegalArgumentException if width or height is not positive.
+   */
+  public static Bitmap drawableToBitmap(
+      Context context, int drawableResId, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+          "Bitmap size must be positive, was " + width + "x" + height);
+    }
+    Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
+    return renderDrawable(drawable, width, height);
+  }
+
+  private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
     Canvas canvas = new Canvas();
-    // Uses the drawable's intrinsic size, which must be positive, since createBitmap rejects zero
-    // or negative dimensions. ARGB_8888 keeps alpha at 4 bytes per pixel, so a 48x48 drawable
-    // takes 9216 bytes.
-    Bitmap bitmap =
-        Bitmap.createBitmap(
-            drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    // ARGB_8888 keeps alpha at 4 bytes per pixel, so a 48x48 bitmap takes 9216 bytes.
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     // The bitmap must be attached before drawing, or the canvas has no pixels to draw into.
     canvas.setBitmap(bitmap);
     // Bounds match the bitmap so the drawable fills it exactly; with empty bounds nothing would be
     // drawn.
-    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    drawable.setBounds(0, 0, width, height);
     drawable.draw(canvas);
     return bitmap;
   }
